When the stats list is built, the decision whether to include each section looks up the current stats state afresh, usually twice per section. If the state is replaced while the list is being put together, one pass can mix two states: some sections follow the old data and others the new, or the list stops partway because loading has just begun. Every pass should decide all of its sections and the feedback footer from one consistent state. For a state that does not change meanwhile, the same sections must appear in the same order as today.

The part of `invoke` that matters here is the else branch, which builds the stats list for the constructor taking `onBack`. It passes a header and an overview section, then a run of `StatsSection` entries, and finally the feedback footer. Every entry after the overview has its own gate, and every gate asks `statsState.value` for the answer again. A typical gate casts `statsState.value` to `StatsUiState` to check `isLoading`, then reads `statsState.value` a second time to check the data, for example `weeklyCounts.isEmpty()`.

There are fifteen gated sections plus the footer, so a loaded state is read 32 times in one pass, and a loading state 16 times, once per gate. Nothing in these lines ties those reads together. The code treats them as if they all returned the same object, but `statsState` is a holder whose value can be replaced, and the local `val` only fixes the holder, not what is inside it.

Whether a replacement can land in the middle of a pass depends on who writes the state and on how the caller runs `invoke`. The caller in the home screen's items builds this object and calls `invoke(this)` on it straight away, with the state cast to a mutable holder. If the whole pass runs inside an isolated snapshot, the reads probably agree. I don't want the correctness of the list to rest on that, because the branch can guarantee it by itself at almost no cost.

Take a concrete case. State A is loaded but empty: `isLoading` is false, `totalDreams` is 0, `weeklyCounts` is empty and `ldiTrend` has no points. State B is loaded with `totalDreams` 12, four entries in `weeklyCounts` and three points in `ldiTrend`. Suppose the holder goes from A to B just after the gate for section 19. Today section 17 and section 19 are left out because A was empty, while section 6, section 7 and the footer are passed because B has data. That list matches neither state. With one read, the pass decides from A and adds nothing after the overview, and a later pass over B adds all of those sections.

The second case is a refresh. Suppose A is loaded with data in every field and B has `isLoading` true, and the switch happens after section 17 has been passed. Today sections 15, 16 and 17 are in the list, and every later gate sees `isLoading` true, so the list simply ends there without a footer. With one read, the pass decides everything from A and the list is complete. The next pass over B stops after the overview, which is what a loading state is meant to give.

There is also a narrower window inside a single gate. The `isLoading` check and the data check are separate reads, so the first can come from a loaded state and the second from a different one that is still loading. The gate then accepts data from a state whose own `isLoading` would have ruled it out. Reading twice therefore undermines even the single condition the gate is meant to express.

The fix is to read the value once at the top of the branch into a local `uiState` and let every gate use it. A local `val` of type `StatsUiState` also removes the repeated cast. Since `isLoading` is then the same for all gates, it needs only one check: if `uiState.isLoading` is true, `invoke` returns `na.B_2.a` right after the overview. That is the same value the branch returns at its end, so the caller gets the same result for a loading state.

I considered only swapping `statsState.value as StatsUiState` for the local in each gate and leaving the rest as it is. That closes the hole, but it keeps fifteen copies of the same four-line shape, each with its own loading check, and the next section to be added would probably be pasted from one of them. A small private function that takes the key, the section index and an already computed condition suits this better. The condition arrives as a plain Boolean, so the function has no reason to look at the state value, and each section becomes one line that shows what it depends on.

I also considered giving `StatsSection` the `StatsUiState` itself instead of the holder, so that the contents would match the gate as well. That would change how the sections get their data, and they are constructed with `statsState` today. They probably read it when they draw, so they keep following later updates. The holder therefore still goes to every section and to `StatsFeedbackFooter`, and only the decision about which entries exist is pinned to one value.

This leaves one limit that I accept. After the gate for section 17 has passed, the holder can still change before that section draws, so the section may meet a newer value than the one that let it in. That can happen today too, because the gates run before the section is used. The change is about the list being consistent with itself, not about freezing the data underneath it.

The conditions themselves must stay exact. `dhsTrend` and `ldiTrend` need a size of at least 2, so one point leaves the section out and two points let it in. `totalDreams` must be greater than 0 for section 19, section 7 and the footer. A null `shadowIntegration` still counts as 0 and leaves section 20 out, and a null `systemSelection` leaves out section 15. The conditions are now computed before the call, but they sit after the loading return, so none of the data fields is examined for a loading state, just as today.

The order and the keys matter as much as the conditions. The section indices run from 14 to 21 and then from 6 to 13, so they are no guide to position, and each index is paired with its own integer key in `i0.b_2`. I carry each pair over unchanged and keep the calls in the present sequence. The first argument `null` and the last argument `3` to `scope.o` also stay, now written once for all gated sections. The footer keeps its own `if`, because it builds a different content object.

A few comments stop being true with this change. The one above the first gate says that each gate reads `statsState.value` again, and the constructor's comment says that the state is read again on every invoke, which now needs to say that there is one read per invoke. The description at the top of the file should say the same, because the single read is now a property that someone editing this class has to preserve.

A test should use a holder whose `value` returns a different `StatsUiState` on each access and a scope that records what it receives, provided that both types can be faked. With an empty state first and a full one second, only the header and the overview should be recorded, and the holder should have been read exactly once. With a full state that never changes, the test should record the header, the overview, fifteen sections in the present order and the footer. A loading state with data in its fields should give just the first two entries, and trend sizes of 1 and 2 should pin the boundary.

@@ -3,9 +3,9 @@
  * decides which set of items. The constructor that takes a handler sets caseIndex 0 and passes a
  * header, an intro, the rating and survey cards, a SurveyItemContent and a CardContent. The
  * constructor that takes onBack sets caseIndex 1 and passes a header and an overview section, then
- * a run of StatsSection entries. Each of those entries is passed only when the current
- * StatsUiState is not loading and has data for it. Both constructors reuse the same untyped
- * fields, and invoke casts them back according to caseIndex.
+ * a run of StatsSection entries. invoke reads the StatsUiState once per call, and each of those
+ * entries is passed only when that one value is not loading and has data for it. Both constructors
+ * reuse the same untyped fields, and invoke casts them back according to caseIndex.
  */
 package app.subscription
 
@@ -45,8 +45,8 @@
     @JvmField val callback: Da.a_2
 
     /**
-     * statsState is stored in state and read again on every invoke to decide which sections
-     * appear.
+     * statsState is stored in state. Every invoke reads its value once and decides from that one
+     * value which sections appear.
      */
     constructor(onBack: Da.a_2, colors: AppColors, statsState: a0.b0_2, context: Context, showRating: Boolean, showSurvey: Boolean, callback: Da.a_2) {
         caseIndex = 1
@@ -102,6 +102,9 @@
             else -> {
                 val colors = second as AppColors
                 val statsState = state
+                // Read only once, so that every gate below decides from the same StatsUiState even
+                // if statsState changes while the list is being built.
+                val uiState = statsState.value as StatsUiState
                 val context = third as Context
                 val onBack = first as Da.a_2
                 val header = CardContent(2, onBack, colors)
@@ -110,80 +113,35 @@
                 // header and this section are passed.
                 val overview = StatsSection(statsState, 14)
                 scope.o(null, i0.b_2(true, -1944046298, overview), 3)
-                // Each gate reads statsState.value again and needs isLoading false; here a null
-                // systemSelection leaves section 15 out.
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).systemSelection != null) {
-                    val section = StatsSection(statsState, 15)
-                    scope.o(null, i0.b_2(true, 1409431114, section), 3)
+                if (uiState.isLoading) {
+                    return na.B_2.a
                 }
+                // A null systemSelection leaves section 15 out.
+                addSection(scope, 1409431114, 15, uiState.systemSelection != null)
                 // Trend sections need at least two points: a dhsTrend of size 1 is left out and
                 // size 2 passes; ldiTrend follows the same rule.
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).dhsTrend.size >= 2) {
-                    val section = StatsSection(statsState, 16)
-                    scope.o(null, i0.b_2(true, -907677439, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).weeklyCounts.isEmpty()) {
-                    val section = StatsSection(statsState, 17)
-                    scope.o(null, i0.b_2(true, -89782078, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).categoryStats.isEmpty()) {
-                    val section = StatsSection(statsState, 18)
-                    scope.o(null, i0.b_2(true, 728113283, section), 3)
-                }
+                addSection(scope, -907677439, 16, uiState.dhsTrend.size >= 2)
+                addSection(scope, -89782078, 17, !uiState.weeklyCounts.isEmpty())
+                addSection(scope, 728113283, 18, !uiState.categoryStats.isEmpty())
                 // totalDreams > 0 gates three entries: section 19, section 7 and the feedback
                 // footer.
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).totalDreams > 0) {
-                    val section = StatsSection(statsState, 19)
-                    scope.o(null, i0.b_2(true, 1546008644, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading) {
-                    val data: ShadowIntegrationData? = (statsState.value as StatsUiState).shadowIntegration
-                    // Null shadowIntegration data counts as 0, so it is left out just like a total
-                    // of 0.
-                    if ((data?.totalShadowDreams ?: 0) > 0) {
-                        val section = StatsSection(statsState, 20)
-                        scope.o(null, i0.b_2(true, -1931063291, section), 3)
-                    }
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).atmosphereStats.isEmpty()) {
-                    val section = StatsSection(statsState, 21)
-                    scope.o(null, i0.b_2(true, -1113167930, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).ldiTrend.size >= 2) {
-                    // Section indices run 14 to 21 first and then 6 to 13, so the index does not
-                    // match list position.
-                    val section = StatsSection(statsState, 6)
-                    scope.o(null, i0.b_2(true, -295272569, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).totalDreams > 0) {
-                    val section = StatsSection(statsState, 7)
-                    scope.o(null, i0.b_2(true, 522622792, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).methodResonance.isEmpty()) {
-                    val section = StatsSection(statsState, 8)
-                    scope.o(null, i0.b_2(true, 1340518153, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).activityMap.isEmpty()) {
-                    val section = StatsSection(statsState, 9)
-                    scope.o(null, i0.b_2(true, -1535506067, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).symbolFrequencies.isEmpty()) {
-                    val section = StatsSection(statsState, 10)
-                    scope.o(null, i0.b_2(true, -717610706, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).insights.isEmpty()) {
-                    val section = StatsSection(statsState, 11)
-                    scope.o(null, i0.b_2(true, 100284655, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).alchemicalPhases.isEmpty()) {
-                    val section = StatsSection(statsState, 12)
-                    scope.o(null, i0.b_2(true, 918180016, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && !(statsState.value as StatsUiState).lightShadowBalance.isEmpty()) {
-                    val section = StatsSection(statsState, 13)
-                    scope.o(null, i0.b_2(true, 1736075377, section), 3)
-                }
-                if (!(statsState.value as StatsUiState).isLoading && (statsState.value as StatsUiState).totalDreams > 0) {
+                addSection(scope, 1546008644, 19, uiState.totalDreams > 0)
+                // Null shadowIntegration data counts as 0, so it is left out just like a total
+                // of 0.
+                val data: ShadowIntegrationData? = uiState.shadowIntegration
+                addSection(scope, -1931063291, 20, (data?.totalShadowDreams ?: 0) > 0)
+                addSection(scope, -1113167930, 21, !uiState.atmosphereStats.isEmpty())
+                // Section indices run 14 to 21 first and then 6 to 13, so the index does not
+                // match list position.
+                addSection(scope, -295272569, 6, uiState.ldiTrend.size >= 2)
+                addSection(scope, 522622792, 7, uiState.totalDreams > 0)
+                addSection(scope, 1340518153, 8, !uiState.methodResonance.isEmpty())
+                addSection(scope, -1535506067, 9, !uiState.activityMap.isEmpty())
+                addSection(scope, -717610706, 10, !uiState.symbolFrequencies.isEmpty())
+                addSection(scope, 100284655, 11, !uiState.insights.isEmpty())
+                addSection(scope, 918180016, 12, !uiState.alchemicalPhases.isEmpty())
+                addSection(scope, 1736075377, 13, !uiState.lightShadowBalance.isEmpty())
+                if (uiState.totalDreams > 0) {
                     // The footer gets the context, both show flags, the callback and statsState.
                     val footer = StatsFeedbackFooter(context, showRating, showSurvey, callback, statsState)
                     scope.o(null, i0.b_2(true, -1740996558, footer), 3)
@@ -192,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Passes the StatsSection with the given index to scope if hasData is true. Only for
+     * caseIndex 1, where state holds statsState. The caller works out hasData from the
+     * StatsUiState it has already read, so state.value is not read here.
+     */
+    private fun addSection(scope: F.l_2, key: Int, index: Int, hasData: Boolean) {
+        if (hasData) {
+            val section = StatsSection(state, index)
+            scope.o(null, i0.b_2(true, key, section), 3)
+        }
+    }
 }
